The calculator cache in the calculation resource is static and keyed only by the calculator definition, yet every resource carries its own field mapper. When two resources with different field mappers use the same definition string, whichever builds it first wins, and the other silently runs a calculator made by someone else's calculator factory. Its own factory is never asked. Calculators should stay shared across resources and requests, but only among resources that use the same field mapper. Each mapper must get calculators built by its own factory.

The resource keeps its calculators in a static Guava cache, fieldCalculators, declared as a Cache from String to ParameterizedFieldCalculator. Every CalculationResourceImpl in the process shares it. In calculateField the lookup is fieldCalculators.get(calculatorDefinition, loader), and the loader calls fieldMapper.getCalculatorFactory().calculator(calculatorDefinition, null, Object.class, Object.class). The loader captures the instance's own fieldMapper, but the key ignores it. The loader only runs when the definition string is missing from the cache.

Each resource is built with a FieldMapper passed into its constructor, and the utility service creates it with whatever mapper it holds. Nothing stops two resources from using different mappers. Say mapper A and mapper B are configured differently and both serve the definition "logP". The first request through A's resource stores A's calculator under "logP". Until ten minutes pass without access, every request through B's resource gets A's calculator back, and B's factory is never consulted. The result is wrong results or wrong behaviour, with nothing to show anything went amiss. The reverse happens if B is asked first. The doc comment on the field even says it is keyed by calculator definition only.

The cause is that the key holds only part of what decides which calculator is built. What the loader produces depends on the pair of mapper and definition, so the key has to be that pair. I want to keep the cache static. Sharing calculators between resources that use the same mapper is the point of it, and the utility service probably makes a fresh resource per request. A per-instance cache would therefore throw away nearly all reuse.

I can see two other ways to do this. One is a cache of caches: outer keyed by mapper, inner by definition. That doubles the expiry bookkeeping and still needs a key choice for the outer level. The other is to build a string key by joining the definition with something from the mapper. That depends on some printable identity for FieldMapper, which I have no reason to trust. A small private value class holding the mapper and the definition is the most direct option. I will call it CalculatorKey and nest it in the resource.

The mapper part of the key should compare by identity, not by FieldMapper.equals. I don't know whether FieldMapper overrides equals, and identity matches the intent exactly: the same mapper object means the same calculator factory. So equals uses == on the mappers and String.equals on the definitions. hashCode combines System.identityHashCode of the mapper with the definition's hash, which keeps it consistent with equals. The definition comparison needs the definition to be non-null. Today a null definition makes Cache.get throw a NullPointerException because Guava rejects null keys. To keep that exact failure, the key's constructor passes the definition through Preconditions.checkNotNull, which the file already uses. A null mapper compares fine by identity. It will still fail inside the loader, as it does now, so that case stays the same too.

Now for the edge cases. The key keeps its mapper alive for as long as the entry lives. The entry already expires ten minutes after last access, and the cached calculator probably references its factory anyway, so the extra reference does not change how long anything is retained in practice. The cache stays registered through CacheStatsHandler.buildCache. Only the key type argument changes, and that helper is probably generic in its key type, since it already accepts a String-keyed cache built from a plain CacheBuilder. That still has to be checked when compiling. The unchecked cast on the result of get stays as it is.

Two examples. Take mapper A then mapper B, both asking for "logP". Today the second call returns A's calculator and B's factory sees zero calls. With the new key, the second call misses, because (B, "logP") is not equal to (A, "logP"). B's factory builds its own calculator and the cache holds two entries. Now take the same resource, or another resource over mapper A, asking for "logP" twice. Today the factory runs once. With the new key it still runs once, because the second key equals the first: same mapper reference, equal definition string.

Two comments become false and need updating. The field's doc comment has to say the cache is keyed by mapper and definition. The comment above the lookup has to say the factory is asked only when this mapper has no calculator for the definition yet. The calculateField signature stays as it is, including its calculatorDefinition parameter that shadows the field. The key is built from that parameter and the instance's fieldMapper, so the lookup uses exactly the values the loader captures. The public constructor and the four endpoint methods keep their signatures, so the utility service's construction call compiles and behaves as before. The only visible difference is for deployments with more than one mapper, which now get correct calculators. The new key uses java.util.Objects for the hash of the definition, so that import is needed.

A test should build two resources over two distinct mapper stubs whose factories return distinguishable calculators for the same definition. Each resource should get its own factory's calculator, and each factory should be called exactly once. A second request through a fresh resource over the first mapper should reuse the cached calculator without another factory call. Because the cache is static, the test must use definition strings no other test uses, or entries will leak between tests. A small check on the key is also worth having. Two keys with the same mapper instance and equal but not identical definition strings should be equal and have the same hash, and keys with different mappers should not be equal.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,10 +40,12 @@
 
 public class CalculationResourceImpl implements CalculationResource {
     /**
-     * Shared by all instances and keyed by calculator definition, so a definition's calculator is
-     * built on first use and reused until ten minutes pass without access.
+     * Shared by all instances and keyed by field mapper and calculator definition, so each
+     * mapper's calculator for a definition is built by that mapper's own factory on first use and
+     * reused until ten minutes pass without access. Resources on different mappers never receive
+     * each other's calculators.
      */
-    private static Cache<String, ParameterizedFieldCalculator<?, ChMolecule, ?>> fieldCalculators = CacheStatsHandler.buildCache(
+    private static Cache<CalculatorKey, ParameterizedFieldCalculator<?, ChMolecule, ?>> fieldCalculators = CacheStatsHandler.buildCache(
             CacheBuilder.newBuilder()
                     .expireAfterAccess(10, TimeUnit.MINUTES));
     private final String calculatorDefinition;
@@ -105,10 +108,11 @@
             cachedInstance = molecule;
         }
 
-        // Cache.get with a loader asks the factory only when the definition is absent; the cast
-        // widens the type arguments to Object so any parameters and result pass through.
+        // Cache.get with a loader asks this mapper's factory only when the mapper has no
+        // calculator for the definition yet; the cast widens the type arguments to Object so any
+        // parameters and result pass through.
         ParameterizedFieldCalculator<Object, ChMolecule, Object> calculator = (ParameterizedFieldCalculator<Object, ChMolecule, Object>) fieldCalculators
-                .get(calculatorDefinition, () -> fieldMapper.getCalculatorFactory().calculator(calculatorDefinition, null, Object.class, Object.class));
+                .get(new CalculatorKey(fieldMapper, calculatorDefinition), () -> fieldMapper.getCalculatorFactory().calculator(calculatorDefinition, null, Object.class, Object.class));
         List<ChMolecule> input = Lists.newArrayList(cachedInstance);
         // The filtered list is a lazy view; when the handler is given an error for an element, it
         // is rethrown as IllegalStateException, so a failed filter fails the whole request.
@@ -127,4 +131,35 @@
     public Response calculateUpload(HttpServletRequest request, UriInfo uriInfo) throws Exception {
         throw new UnsupportedOperationException("Calculation with file upload is not implemented in the basic utility services. Please check request Content-Type header!");
     }
+
+    /**
+     * Cache key pairing a field mapper, compared by identity, with a calculator definition, so a
+     * cached calculator is only handed to resources whose mapper built it.
+     */
+    private static final class CalculatorKey {
+        private final FieldMapper fieldMapper;
+        private final String calculatorDefinition;
+
+        CalculatorKey(FieldMapper fieldMapper, String calculatorDefinition) {
+            this.fieldMapper = fieldMapper;
+            this.calculatorDefinition = Preconditions.checkNotNull(calculatorDefinition);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CalculatorKey)) {
+                return false;
+            }
+            CalculatorKey other = (CalculatorKey) obj;
+            return fieldMapper == other.fieldMapper && calculatorDefinition.equals(other.calculatorDefinition);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(fieldMapper) + Objects.hashCode(calculatorDefinition);
+        }
+    }
 }
